Building a page query never fails, even when the request makes no sense. An entry point of a kind the builder does not know is quietly queried as the home page. A show, channel, tile group, presentation or collection group with a null or blank id still produces a query, and so does a negative group count. The user then sees the wrong page or an unexplained failure. Such requests should be refused with an IllegalArgumentException whose message names the entry point and, for a bad id or count, the value at fault. Valid requests must produce the same queries as today.

The weakness I want to fix is that toPageQuery has no way of saying no. It starts with type set to PageType.HOME, walks through a chain of subtype checks and overwrites type when one of them matches. If none matches, type is still HOME and the ids are still null, so the result is a perfectly ordinary home page query. The existing comment says as much: HOME is also the fallback.

That fallback is the worst of the cases, because nothing goes wrong at the moment of the mistake. Suppose someone adds a new PageEntryPoint subtype and forgets this function. The caller asks for the new page, gets a valid query for the home page, and probably receives valid home page data. The only symptom is wrong content on the screen, which is far from the chain where the missing branch belongs.

The second case is the id. In the show, channel, tile group, presentation and collection group branches, typeId is taken straight from the entry point with no check on its content. These page types exist once per id, so a query without a usable id cannot say which show or channel is wanted. How the server answers that is something I cannot tell from this code, but at best it is an error that no longer mentions the entry point.

Take a ShowDetailEntryPoint whose showId is an empty string. Under the present lines typeId becomes the empty string, type becomes PageType.SHOW, and the function carries on. Under the new lines requirePageId throws an IllegalArgumentException. Assuming the raw value of PageType.SHOW is SHOW, its message reads: ShowDetailEntryPoint needs a non-blank showId for a SHOW page query, but it was "". With a showId of "abc", typeId is "abc" both before and after.

The third case is the group counts. The sparse group condition gives firstGroups == 0 a meaning of its own, so zero is a legitimate value and must stay accepted. A negative count has no such meaning. Today a GuideEntryPoint with no cursors and numSparseGroupsRequested of -1 yields a numSparseGroups of -1. With the new check it throws, and the message says that GuideEntryPoint needs a numSparseGroupsRequested of 0 or more for a page query, but it was -1.

I check numSparseGroups, the computed value, rather than the raw parameter. A HomeEntryPoint with firstGroups of 5 and no cursors gets null there whatever the caller passed, and so does any request with a cursor. Rejecting a negative numSparseGroupsRequested in those situations would break calls whose argument is ignored today, without protecting anything. So the check applies only to a count that would really be used, and the function's documentation says so.

For the unknown subtype, I declare type as a val without an initial value and end the chain with an else that throws. This is better than keeping the HOME default and adding a flag or a second test afterwards. The compiler now insists that each branch either assigns type or does not complete, so a future branch that forgets to set it does not compile. HomeEntryPoint already has its own branch, so home pages do not depend on the default.

I considered rewriting the chain as an exhaustive when, which would move the missing-subtype error to compile time. That works only if PageEntryPoint is sealed, and that still has to be checked in the module that declares it. It would also mean rewriting every branch for the sake of one. The else at the end gives a clear failure in either case, and nothing prevents a move to when later.

Returning null from toPageQuery instead of throwing would be a poorer fit. It would change the return type for every caller, and it would lose the reason for the refusal, which is the very thing that is missing now. IllegalArgumentException is what require throws in the standard library, so all the new failures share one type. A special exception class would earn its place only if some caller had to tell these failures apart, and I know of no such need.

The messages name the subtype through its simpleName, with a fixed text for an anonymous object, where simpleName is null. I deliberately do not print the whole entry point. A SearchEntryPoint holds the user's search term, and an exception message tends to end up in logs. The name, the field and the offending value are enough to find the call. The id message also tells null from blank, because the two usually have different causes.

The search branch stays as it is. It turns a null searchTerm into an empty filter on purpose, so an empty search is a valid request and not a mistake. The same goes for filter, filterId and sorterId in the show and tile group branches: they come from firstOrNull, so an empty list means that no filter or sorter was chosen. Only the id identifies the page, so only the id is mandatory.

I also leave alone a request that carries both startCursor and endCursor. It looks odd, but I do not know whether some caller relies on it, perhaps to refresh a known range. Refusing it would be a guess about the paging protocol, whereas a blank id or a negative count is wrong under any reading. If the combination turns out to be invalid, requirePageId and requireGroupCount show how to report it.

The change that callers can notice is that toPageQuery may now throw. Any subtype that has been getting the home page through the fallback will fail instead, so the subtypes of PageEntryPoint should be compared with the chain before this goes out. It also has to be checked that the calling code builds the query where its failures are handled, probably in the same place as a failed page load. The function's documentation lists the three reasons for the exception so that this is easy to see.

Tests should pin down the refusals and the limits around them. An entry point of an unknown subtype must throw, and so must each of the five id-based pages with a null id, where the type allows one, an empty id and an id of spaces. The message should contain the field name. A firstGroups of -1 must throw, while 0 must still pass. A numSparseGroupsRequested of -1 must throw for a guide page without cursors and be ignored once a cursor is present. Finally, a home page and a search with a null term must still produce their queries.

@@ -42,6 +42,19 @@
     return this is GuideEntryPoint || this is TopEntryPoint
 }
 
+/**
+ * Builds the query for the page that this entry point stands for.
+ *
+ * A request that cannot describe a page is refused here, before anything is sent, so that the
+ * message can name the entry point at fault.
+ *
+ * @param firstGroups the number of groups to ask for. It may be 0 but not negative.
+ * @param numSparseGroupsRequested the number of sparse groups for an initial load. It is checked
+ * only when it is used, so a paged request may carry any value.
+ * @throws IllegalArgumentException if no page type matches the entry point subtype, if the id of a
+ * show, channel, tile group, presentation or collection group is null or blank, or if a group count
+ * that is used is negative.
+ */
 fun PageEntryPoint.toPageQuery(
     config: PageConfig,
     firstGroups: Int,
@@ -59,9 +72,9 @@
     var sorterId: String? = null
     var typeId: String? = null
 
-    // HOME is also the fallback, so any entry point subtype not matched below is queried as a home
-    // page with no ids.
-    var type = PageType.HOME
+    // There is no default on purpose. Each branch below assigns the type and the last one throws,
+    // so an unmatched entry point subtype is never queried as some other page.
+    val type: PageType
     if (this is HomeEntryPoint) {
         type = PageType.HOME
     } else if (this is GuideEntryPoint) {
@@ -73,16 +86,16 @@
         filter = filters.firstOrNull()
         filterId = filterIds.firstOrNull()
         sorterId = sorterIds.firstOrNull()
-        typeId = showId
+        typeId = requirePageId(showId, "showId", PageType.SHOW)
         type = PageType.SHOW
     } else if (this is ChannelPageEntryPoint) {
-        typeId = channelId
+        typeId = requirePageId(channelId, "channelId", PageType.CHANNEL)
         type = PageType.CHANNEL
     } else if (this is TileGroupEntryPoint) {
         filter = filters.firstOrNull()
         filterId = filterIds.firstOrNull()
         sorterId = sorterIds.firstOrNull()
-        typeId = tileGroupId
+        typeId = requirePageId(tileGroupId, "tileGroupId", PageType.TILE_GROUP)
         type = PageType.TILE_GROUP
     } else if (this is SavedEntryPoint) {
         // Saved pages take their sorter from sortId rather than a sorterIds list.
@@ -91,7 +104,7 @@
         filterId = filterIds.firstOrNull()
         type = PageType.SAVED
     } else if (this is PresentationDetailEntryPoint) {
-        typeId = presentationId
+        typeId = requirePageId(presentationId, "presentationId", PageType.PRESENTATION)
         type = PageType.PRESENTATION
     } else if (this is SearchEntryPoint) {
         // A null search term becomes an empty filter, so a search query always carries a non-null
@@ -99,8 +112,17 @@
         filter = searchTerm ?: ""
         type = PageType.SEARCH
     } else if (this is CollectionGroupPageEntryPoint) {
-        typeId = collectionGroupId
+        typeId = requirePageId(
+            collectionGroupId,
+            "collectionGroupId",
+            PageType.COLLECTION_GROUP
+        )
         type = PageType.COLLECTION_GROUP
+    } else {
+        // Querying another page type instead would hide the missing branch behind wrong content.
+        throw IllegalArgumentException(
+            "${entryPointName()} has no matching page type, so no page query can be built for it"
+        )
     }
 
     // Sparse groups apply only to an initial load (both cursors null), and then only for top or
@@ -112,6 +134,13 @@
             numSparseGroupsRequested
         } else null
     } else null
+
+    // The computed sparse count is checked rather than the parameter, because a value that is
+    // ignored does no harm.
+    requireGroupCount(firstGroups, "firstGroups")
+    if (numSparseGroups != null) {
+        requireGroupCount(numSparseGroups, "numSparseGroupsRequested")
+    }
 
     // Capabilities are sent as enum names, and lastGroups is always null, so paging relies on the
     // cursors and firstGroups.
@@ -134,6 +163,39 @@
 }
 
 /**
+ * Returns the id unchanged if it can identify a page, and throws if it is null or blank. The message
+ * tells the two apart, since they usually have different causes.
+ */
+private fun PageEntryPoint.requirePageId(id: String?, idName: String, pageType: PageType): String {
+    if (id.isNullOrBlank()) {
+        val found = if (id == null) "null" else "\"$id\""
+        throw IllegalArgumentException(
+            "${entryPointName()} needs a non-blank $idName for a ${pageType.rawValue} page query, " +
+                "but it was $found"
+        )
+    }
+    return id
+}
+
+/**
+ * Throws if a group count is negative. Zero is valid, for example when only sparse groups are
+ * wanted.
+ */
+private fun PageEntryPoint.requireGroupCount(count: Int, countName: String) {
+    require(count >= 0) {
+        "${entryPointName()} needs a $countName of 0 or more for a page query, but it was $count"
+    }
+}
+
+/**
+ * Names the entry point in error messages. Only the subtype is given, because the contents can
+ * include what the user searched for.
+ */
+private fun PageEntryPoint.entryPointName(): String {
+    return this::class.simpleName ?: "Anonymous entry point"
+}
+
+/**
  * These are the base capabilities sent with every page query.
  */
 private val defaultCapabilities = arrayOf(
